A download gives up as soon as the connection drops in the middle of the body, even though the bytes already on disk could be continued right away. Worse, if the connection closes early without an error, the short file is taken as a finished download, and its length replaces the announced size. On mobile networks both cases are likely. A run that has been receiving data should recover from a lost connection by itself, within sensible limits, and still react promptly to a pause. A file shorter than the server announced must never count as complete.

Today one run of onDownload means one HTTP connection. It opens the connection, takes the size from the headers, copies the body and then, unless the delegate says it is stopped, stores the number of bytes received as the file size and runs the MD5 check. Nothing between opening the connection and that final step reacts to a failure. An IOException from the body simply leaves the method, and continuing is left to whoever starts the next run.

The second problem is quieter. When the copying ends, the code never compares what arrived with what was announced. Whether an early close shows up as an exception or as an ordinary end of stream depends on the HttpURLConnection implementation, so I cannot rely on an exception. If it looks like an ordinary end, setFileSize(downloaded) overwrites the announced total with the short count. Only a resource that carries an expected digest is then rejected.

Take a resource of 10000 bytes with no digest, where the connection closes cleanly after 6000. Under the present lines the size is first set to 10000, progress reaches 60, and then the size becomes 6000 and the method returns normally. The next run finds a file whose length equals the stored size and treats it as complete, so the mistake sticks. This is the worst outcome, because nothing ever signals it.

The size comparison belongs right after the copying, while the announced total is still at hand. I keep the total in a local and throw an EOFException when the delegate is not stopped and fewer bytes than the total have arrived. That turns the silent case into the same kind of failure as a broken read, so both follow one recovery path. An unknown size is -1, and no byte count is below that, so responses without a length are still accepted as they are now.

For the recovery I split the method in two. One private method does a single request from a given offset and returns the resulting length. Another calls it and decides what to do when the connection is lost. The final step with setFileSize and checkMd5 stays in onDownload, so it runs once, after the whole transfer. The split also lets the existing request code keep its shape and indentation instead of being nested inside another loop.

Resuming needs no new protocol. The file length is already the offset that later runs use, a 206 already keeps that offset, and a 200 already resets it to 0. Reading file.length() after a failure and making the next request from there does exactly what a later run would do. Keeping the connection state in memory instead would only duplicate what the file already records.

The limit needs more thought than a plain counter. A large file on a poor network may lose its connection many times and still get there, so a fixed number for the whole run would punish steady progress. I therefore grant three reconnects each time the file grows beyond the furthest length reached so far. The allowance begins at zero, which means a run that has received nothing new fails at once with the same exception as today, for example when the host cannot be resolved.

Measuring against the furthest length, and not against the previous attempt, matters for servers that ignore Range. Suppose such a server always breaks after 5000 of 10000 bytes. Every attempt starts over with a 200 and ends at 5000 again. If any received byte counted as progress, this would never end. With the furthest length at 5000 the second, third and fourth requests bring nothing new, and the fourth failure is thrown.

With a server that honours Range, the earlier example ends well. The first request stops at 6000 of 10000, the thread waits two seconds, and the next request starts at 6000. The server answers 206 with 4000 remaining bytes, the total comes to 10000 again, and the full count is what onDownload stores. If every reconnect fails, the last exception is thrown, the size remains the announced 10000 and the partial file is left for a later run.

Waiting must not make a pause sluggish. The delays are two, four and six seconds, and sleeping through them in one go would ignore the delegate for that long. I sleep in steps of 200 milliseconds and look at isStopped before each one. When the delegate is stopped during the wait, the method returns the length reached, and onDownload skips the size and the digest as it does for any stopped download. A failure that arrives when the download is already stopped is still thrown, as now.

Not every failure deserves another try. An HTTP status other than 200 or 206 is an answer from the server, and it is thrown as a DownloadException. I rethrow that type before the IOException branch, which also stays correct if DownloadException happens to be a kind of IOException, something I would otherwise have to check. A reconnect that meets an error status therefore ends the run with that status.

Some limits I accept. A failed write to a full disk is also an IOException, so it may go through up to three reconnects before it surfaces; separating reads from writes would complicate the copying for little gain. If the size is unknown and the connection breaks after the very last byte, the next request asks for a range past the end and probably gets an error status, just as a later run would today.

For callers the constructor, setEncrypt and getFileNamingStrategy stay as they are, so the thread factories and the class that extends this one keep compiling. What they can notice is a run that lasts longer on a bad connection, and an EOFException where a short file used to pass. Progress may also step back when a server restarts the body from zero, which resuming can already cause. Since the size and content type are saved after each response, a reconnect saves them again.

Tests should use a local server that can cut the body. I want one case that breaks at 6000 of 10000 and checks that the second request asks for the right offset and the file ends up whole. Another should ignore Range and always break at the same point, expecting four requests and then the failure. Further cases are a short body with no digest that must not complete, a response without a length that still completes, a first connection that fails without any retry, and a stop during the wait that returns without an error and keeps the partial file.

@@ -5,7 +5,8 @@
  * download happens. Later runs send a Range request from the current file length. The download
  * reports progress to the task's delegate after every buffer and stops when the delegate reports
  * that it is stopped. When a full download finishes, the MD5 check runs if the resource has an
- * expected digest.
+ * expected digest. A connection lost in the middle of the body is picked up again within the same
+ * run, and a body shorter than the server announced is never taken as complete.
  */
 package com.nd.sdp.ele.android.download.core.service.thread;
 
@@ -21,8 +22,10 @@
 import com.nd.sdp.ele.android.download.core.service.thread.strategy.DefaultFileNamingStrategy;
 import com.nd.sdp.ele.android.download.core.service.thread.strategy.IDownloadFileNamingStrategy;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
@@ -31,9 +34,22 @@
 import java.security.MessageDigest;
 
 /**
- * 以 HTTP 下载一个文件；已下载的部分用 Range 续传
+ * 以 HTTP 下载一个文件；已下载的部分用 Range 续传，传输中断时自动重连
  */
 public class DownloadFileThread extends AbsDownloadResourceThread {
+
+    /**
+     * Reconnects allowed in a row without the file growing beyond its furthest length.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    /**
+     * Wait before the first reconnect in milliseconds; the second waits twice as long, and so on.
+     */
+    private static final long RECONNECT_DELAY = 2000;
+    /**
+     * How often the stop flag is checked during that wait, in milliseconds.
+     */
+    private static final long STOP_CHECK_INTERVAL = 200;
 
     protected boolean mEncrypt;
     protected String mEncryptFlag;
@@ -94,6 +110,56 @@
             checkMd5(file);
             return;
         }
+        downloaded = downloadResumingOnLoss(file, downloaded);
+        // A stopped download keeps its partial file for a later resume. Otherwise the real byte
+        // count replaces the size taken from the header, which also fills in a size that was
+        // unknown.
+        if (!mDelegate.isStopped()) {
+            mResource.setFileSize(downloaded);
+            checkMd5(file);
+        }
+    }
+
+    /**
+     * Downloads from the offset to the end and reconnects when the connection is lost on the way.
+     * Each time the file grows beyond its furthest length, MAX_RECONNECTS further attempts are
+     * granted. A run that has received nothing new therefore fails at once, and a server that
+     * ignores Range and always breaks at the same point cannot keep the loop going.
+     *
+     * @return the length of the file when the download ended or was stopped
+     */
+    private long downloadResumingOnLoss(File file, long offset) throws Exception {
+        long furthest = offset;
+        int reconnectsLeft = 0;
+        while (true) {
+            try {
+                return transferFrom(file, offset);
+            } catch (DownloadException e) {
+                // An error status is an answer from the server, not a lost connection.
+                throw e;
+            } catch (IOException e) {
+                offset = file.length();
+                if (offset > furthest) {
+                    furthest = offset;
+                    reconnectsLeft = MAX_RECONNECTS;
+                }
+                if (reconnectsLeft == 0 || mDelegate.isStopped()) {
+                    throw e;
+                }
+                reconnectsLeft--;
+                if (!waitBeforeReconnect(RECONNECT_DELAY * (MAX_RECONNECTS - reconnectsLeft))) {
+                    return offset;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one request for the bytes from the given offset on and writes them to the file.
+     *
+     * @return the length of the file afterwards
+     */
+    private long transferFrom(File file, long downloaded) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(mResource.getUri()).openConnection();
         connection.setConnectTimeout(Config.CONNECT_TIMEOUT);
         connection.setReadTimeout(Config.CONNECT_TIMEOUT);
@@ -103,7 +169,8 @@
         try {
             int code = connection.getResponseCode();
             // A 200 response means the server ignored Range and is sending the whole body, so the
-            // offset resets to 0. A 206 response keeps the offset; every other code is an error.
+            // offset resets to 0. A 206 response keeps the offset; every other code is an error
+            // that ends the run without a reconnect.
             if (code == HttpURLConnection.HTTP_OK) {
                 downloaded = 0;
             } else if (code != HttpURLConnection.HTTP_PARTIAL) {
@@ -113,7 +180,8 @@
             // The content length covers only the remaining bytes, so the total is offset plus
             // length: 4000 + 6000 gives 10000. When the server sends no length, getContentLength
             // returns -1 and the size stays unknown.
-            mResource.setFileSize(length >= 0 ? downloaded + length : -1);
+            long total = length >= 0 ? downloaded + length : -1;
+            mResource.setFileSize(total);
             mResource.setContentType(connection.getContentType());
             mResource.save();
 
@@ -138,6 +206,11 @@
                     }
                     mDelegate.onResourceProgress(mResource, downloaded);
                 }
+                // A connection that closes early can look like a normal end of the body, so the
+                // byte count decides. An unknown total of -1 is never above the count.
+                if (!mDelegate.isStopped() && downloaded < total) {
+                    throw new EOFException("got " + downloaded + " of " + total + " bytes");
+                }
             } finally {
                 output.close();
                 input.close();
@@ -145,13 +218,22 @@
         } finally {
             connection.disconnect();
         }
-        // A stopped download keeps its partial file for a later resume. Otherwise the real byte
-        // count replaces the size taken from the header, which also fills in a size that was
-        // unknown.
-        if (!mDelegate.isStopped()) {
-            mResource.setFileSize(downloaded);
-            checkMd5(file);
-        }
+        return downloaded;
+    }
+
+    /**
+     * Waits in short steps, so that a pause takes effect during the wait as well.
+     *
+     * @return false when the download was stopped in the meantime
+     */
+    private boolean waitBeforeReconnect(long delay) throws InterruptedException {
+        for (long waited = 0; waited < delay; waited += STOP_CHECK_INTERVAL) {
+            if (mDelegate.isStopped()) {
+                return false;
+            }
+            Thread.sleep(STOP_CHECK_INTERVAL);
+        }
+        return !mDelegate.isStopped();
     }
 
     /**
